Once the map reaches its endless back-and-forth sweep, it always pans one pixel per frame, so a full leg between -480 and 0 takes 480 frames. There is no way to make that final idle sweep quicker for a livelier scene. Callers should be able to set the sweep speed. Today's speed must stay the default, and nonsensical values must not freeze or reverse the sweep.

Steps 98 and 99 are the last stage of the non-ready course. Step 98 decrements posX by one each frame until it reaches -480, clamps it there and switches to 99. Step 99 increments posX until it reaches 0, clamps it and switches back. No branch in either step leads to another step, and neither step checks paused or the units. Whatever pace they have is the pace the map keeps for the rest of the scene. That pace is hard-wired as posX-- and posX++, so at one pixel per frame each full leg is 480 frames, as the comment above the two cases says.

I want one public int, sweepSpeed, defaulting to 1, that says how many pixels posX moves per frame in these two steps only. The other steps have their own distances and state limits tied to their fixed per-frame moves. Scaling them would change when the mid-step pauses fire, so I leave them alone. A single number is also simpler than separate left and right speeds, and nothing in the course asks for asymmetry. Both existing clamps already use <= -480 and >= 0, so a large step cannot overshoot. The clamp pins posX to the end and the switch happens on that same frame.

The edge case is a speed below 1. Zero would leave posX where it is, so the sweep would never reach an end, and a negative value would drive posX away from the target forever. A small private helper, sweepDelta, returns the speed but never less than 1, and both cases call it. I do not clear the field in reset or the constructor. It is an option the caller sets, not course state, so it survives a reset just as the tile tables do. The comment above steps 98 and 99 has to drop its fixed "480 frames each way" and give the frame count in terms of the speed.

Examples: with the default of 1, going from 0 to -480 still takes 480 frames. The first leg from -320, where steps 8 and 24 clamp posX before handing over, takes 160 frames, the same as today. With sweepSpeed 3, a full leg takes 160 frames and the first leg from -320 takes 54. On that 54th frame posX would reach -482, so it is clamped to -480. With sweepSpeed 7, posX reaches -476 after 68 frames, and on the 69th it would go to -483, which is clamped to -480. With sweepSpeed 0 or -5, the sweep behaves exactly as with 1.

A test should pin down three things. With the default, step 98 reaches -480 and switches to 99 after the same number of frames as now. With a speed that does not divide the distance, posX ends exactly on -480 or 0 and never beyond. With a speed of 0, the sweep still alternates between the two steps.

@@ -87,6 +87,18 @@
 	 */
 	public float resumeY;
 
+	/**
+	 * Pixels posX moves per frame in the endless sweep of steps 98 and 99. The default of 1 keeps
+	 * the sweep at 480 frames per full leg; values below 1 count as 1 so the sweep never stalls or
+	 * runs backwards. reset leaves it as set.
+	 */
+	public int sweepSpeed = 1;
+
+	// The sweep step in use, never less than 1.
+	private int sweepDelta() {
+		return sweepSpeed < 1 ? 1 : sweepSpeed;
+	}
+
 	public MapStage() {
 		// Matches the 12 rows of tileKinds, startCounts and tileBounds.
 		unitCount = tileCount;
@@ -1211,11 +1223,13 @@
 					}
 					break;
 					
-				// Steps 98 and 99 sweep posX between -480 and 0, 480 frames each way after the
-				// first leg, and switch directly with no wait. Neither step checks paused or
-				// units, and no branch in them leads to another step.
+				// Steps 98 and 99 sweep posX between -480 and 0 by sweepDelta() per frame, so a
+				// full leg after the first takes 480 frames divided by that step, rounded up, and
+				// switch directly with no wait. The clamps stop a larger step from overshooting.
+				// Neither step checks paused or units, and no branch in them leads to another
+				// step.
 				case 98:
-					posX--;
+					posX -= sweepDelta();
 					state++;
 					
 					if(posX <= -480) {
@@ -1226,7 +1240,7 @@
 					break;
 					
 				case 99:
-					posX++;
+					posX += sweepDelta();
 					state++;
 					
 					if(posX >= 0) {
